A picked assist speed can only be turned back into a stored value when it was picked in mph. Reading a speed and listing the picker's values both work for either distance unit, but a value picked in km has no conversion here, so each caller must branch on the unit, scale the number and respect the allowed range itself. Please let a whole value picked in any distance unit be converted into a maximum assist speed limited to the given range, treating units other than miles as km, as reading does. Existing mph conversions must give the same results.

MaxAssistSpeed holds its value as km times 100. Three of its operations already take a DistanceUnit: makeIntList, which produces the whole numbers a picker offers, getInt, which reads a stored speed as a whole number, and makeDisplayText, which turns it into text. The way back is narrower. fromMile accepts only mph, converts it through mileToKm and then pulls the result into the MaxAssistSpeedRange. A number picked in km has no matching entry point.

That gap leaves work with the caller. CustomizeDUPresenter calls makeIntList and getInt with a distance unit, yet uses fromMile for the return trip, so the choice between units probably sits in its own code. Whoever handles the km side has to know that the stored form is scaled by 100 and that the range limits are in the same scale. Forgetting either is easy, because both the picked number and the stored number are plain Int values.

I want one conversion that takes the picked number, the unit and the range, and I call it fromInt because it is the counterpart of getInt. For MILE it hands over to fromMile, and for KM it multiplies by 100 and limits the result. The else branch does the same as KM, which matches makeIntList, where the else branch returns the plain min..max list. Extending fromMile with a unit parameter is the other obvious route, but a function of that name accepting km would read badly, and its mph callers have no need to change.

Both paths need the same limiting, so I move it out of fromMile into a small private helper, clampToRange, instead of writing it a second time. The helper keeps the present order of comparisons: above max gives max, otherwise below min gives min. The standard coerceIn looks tempting, but it throws when the minimum exceeds the maximum, whereas the present comparisons simply return a value. Keeping the comparisons means fromMile gives the same answer for every input, including an odd range.

Take a range of 2000..2500. Today fromMile(16, range) computes 2574, which is above 2500, so it yields 2500; 12 mph gives 1931 and is raised to 2000. Both stay exactly so, and fromInt with MILE returns the same two values. A pick of 23 km has nowhere to go now: passing it to fromMile would treat it as mph, reach 3701 and end up at 2500. With fromInt and KM it becomes 2300, which getInt reads back as 23.

A range that does not fall on whole km deserves a thought. The picker's limits are whole numbers, so with a minimum of 2050 it can offer 20, and 20 times 100 is 2000, below the range. The new conversion raises that to 2050, and getInt in km still shows 20 because it divides by 100 as integers. The user sees the number that was picked while the stored value remains allowed. This is the case a caller scaling by hand would most likely miss.

The two directions are not exact inverses, and I want the comments to say so. A stored 2300 reads as 14 mph, and picking 14 again gives 2253; in km, 2574 reads as 25 and returns as 2500. That follows from showing whole numbers, and hiding it would need the previous stored value as an extra input. I leave the rounding alone and put a short remark on getInt, so that nobody reads a speed and writes it straight back expecting no change. The description at the top also has to mention the new conversion and its treatment of other units.

Tests should pin fromMile at 16, 12 and a value inside the range, such as 14 giving 2253, to show that moving the limiting changes nothing. For fromInt they should cover 23 km, a km pick above and below the range, the 2050 minimum, agreement with fromMile for miles, and a unit that is neither KM nor MILE if the enum has one, expecting the km result.

@@ -1,6 +1,7 @@
 /*
  * Stores a maximum assist speed as km times 100 and converts it to and from whole miles per hour.
  * fromMile turns a picked mph value into this form and clamps it to a DUSettingDefine range.
+ * fromInt does the same for a value picked in any unit, treating any unit other than MILE as km.
  * makeIntList lists the whole values a picker offers for that range. getInt and makeDisplayText
  * read the value back, treating any unit other than MILE as km.
  */
@@ -25,18 +26,15 @@
     private fun mileToKm(speedMile: Int): Int = (speedMile * 1.609 * 100).roundToInt()
     fun kmToMile(speedKm: Int): Int = (speedKm / 1.609 / 100).roundToInt()
 
+    // 範囲外の場合に値を補正する
+    private fun clampToRange(speedKm: Int, range: DUSettingDefine.MaxAssistSpeedRange): Int = when {
+      speedKm > range.max -> range.max
+      speedKm < range.min -> range.min
+      else -> speedKm
+    }
+
     fun fromMile(speedMile: Int, range: DUSettingDefine.MaxAssistSpeedRange): MaxAssistSpeed {
-      var tmpSpeedKm = mileToKm(speedMile)
-
-      // 範囲外の場合に値を補正する
-      if (tmpSpeedKm > range.max) {
-        tmpSpeedKm = range.max
-      } else if (tmpSpeedKm < range.min) {
-        tmpSpeedKm = range.min
-      }
-
-      val result = MaxAssistSpeed(speedKm = tmpSpeedKm)
-      return result
+      return MaxAssistSpeed(speedKm = clampToRange(mileToKm(speedMile), range))
     }
 
     fun makeIntList(distanceUnit: DistanceUnit, range: DUSettingDefine.MaxAssistSpeedRange): List<Int> {
@@ -56,11 +54,31 @@
         }
       }
     }
+
+    /**
+     * Converts a whole value picked in distanceUnit, such as one from makeIntList, and clamps it to
+     * range; e.g. 20 km with range 2050..2500 gives 2050, which getInt still reads as 20 km.
+     */
+    fun fromInt(
+      speed: Int,
+      distanceUnit: DistanceUnit,
+      range: DUSettingDefine.MaxAssistSpeedRange,
+    ): MaxAssistSpeed {
+      return when (distanceUnit) {
+        DistanceUnit.KM -> MaxAssistSpeed(speedKm = clampToRange(speed * 100, range))
+        DistanceUnit.MILE -> fromMile(speed, range)
+        else -> MaxAssistSpeed(speedKm = clampToRange(speed * 100, range))
+      }
+    }
   }
 
   private val speedMile: Int
     get() = kmToMile(speedKm)
 
+  /**
+   * Returns the speed as a whole value in distanceUnit. Passing it back to fromInt may not restore
+   * speedKm exactly; e.g. 2300 reads as 14 mph, and 14 mph converts to 2253.
+   */
   fun getInt(distanceUnit: DistanceUnit): Int {
     val result: Int = when (distanceUnit) {
       DistanceUnit.KM -> speedKm / 100
